The day and month boundary helpers, the month number, the weekday name and formatTime always work in the device's default time zone. A screen that must show or group records by another zone's calendar, say that of the place where a visit happened, gets the wrong day, hour or weekday near midnight. Let callers of getTodayStartMillis, getDayStartMillis, getDayEndMillis, getMonth, getMonthStartMillis, getWeekdayName and formatTime pass a java.util.TimeZone as an extra last argument and get the answer for that zone. Calls without a zone must keep returning what they return today.

Each of these helpers takes a moment in milliseconds, or the current moment in the case of getTodayStartMillis, and turns it into something that belongs to a calendar: a midnight, a last millisecond, a month number, a weekday, a piece of text. The moment itself has no zone, but the answer does. Today the zone comes in silently, through Calendar.getInstance() without arguments, or through a SimpleDateFormat that is given only a pattern. Both take the default zone of the device, and the caller has no way to say otherwise.

That is right while the person holding the device and the record share a zone. It goes wrong as soon as they do not. Take 1700000000000, which is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Asia/Shanghai. On a device set to UTC, getDayStartMillis returns 1699920000000, the midnight of the 14th. Someone who wants the Shanghai day needs 1699977600000, and no argument to the present method produces that with the same moment as input.

With the zone as a second argument, the same device gets 1699977600000 for the start, and 1700063999999 instead of 1700006399999 for the end. formatTime with "HH:mm" gives 06:13 rather than 22:13, and the weekday lookup lands on Wednesday, index 3, instead of Tuesday, index 2. The one-argument calls on that device still give the UTC answers.

The month helpers have the same gap with a larger jump. 1701360000000 is 16:00 on 30 November in UTC and exactly midnight on 1 December in Shanghai. On the UTC device getMonth returns 10 and getMonthStartMillis returns 1698796800000. For the Shanghai zone the results should be 11, since the number stays zero-based, and 1701360000000 itself, because that moment already is the start of its month there.

I want the zone to be an extra parameter on the existing names rather than a setting held in the class. A static zone would be shorter, but it would change the answer for every caller at once, and two screens that need different zones would disturb each other. These are static helpers whose results depend on their arguments and on the platform default, and a parameter keeps it that way.

I also prefer a TimeZone object to an identifier string. TimeZone.getTimeZone quietly hands back GMT for an identifier it does not know, so accepting a string here would hide that decision inside the helper. With the object, the caller does the lookup and sees what it got. Shifting the input by an offset before calling the present methods is the other tempting route, but an offset differs across the year in zones with daylight saving, and a shifted value is no longer the real moment. Calendar and SimpleDateFormat already handle both if they are told the zone.

To avoid two copies of the boundary arithmetic, the zone-aware form takes over the existing body and the shorter form passes TimeZone.getDefault() to it. Calendar.getInstance() uses the default zone and the default locale, and Calendar.getInstance(zone) keeps the default locale and changes only the zone, so the delegation does not move any result. For formatTime the formatter is still built from the pattern alone, so its locale is untouched, and setTimeZone is called before formatting.

Compatibility matters because these methods are used in many parts of the program. CalendarDay compares its month with getMonth(dayTime), CalendarViewNew takes its last visible moment from getDayEndMillis, and Customer uses both formatTime and getWeekdayName. All of them pass no zone. The new forms differ in the number of parameters, so those calls resolve to the same signatures as before and no call becomes ambiguous.

For today's start I only need the zone-aware form: it is the day start of System.currentTimeMillis() in that zone. CardManager calls the form without arguments, and I leave that one alone. It is worth having the zone version under the same name, because "today" is where a zone mistake is easiest to make: for part of each day two zones disagree about which date it is.

Daylight saving deserves a note for whoever calls these. A local day can last 23 or 25 hours, for example 25 hours on 5 November 2023 in America/New_York, so adding 86400000 to a day start does not give the next one reliably. The day end is computed by setting the fields to 23:59:59.999 in the given zone, which follows the local clock. The comment there already promises a range that is inclusive at both ends, and that holds only if the start comes from the same zone, so the documentation of the new form should say so.

The weekday name needs one clarification as well. The zone decides which day the moment falls on, not which language the name is in; the names still come from weekdayNames. A caller might otherwise expect a Shanghai zone to bring Chinese names. The header comment also has to follow, since it says the boundaries are computed in the default time zone, and that becomes true only for calls that name no zone. I want it to list which helpers accept one, so nobody assumes that every helper in the class does.

A test should set the default zone to UTC, restore it afterwards, and check the values above for both forms of each method. It should also set the default to Asia/Shanghai and confirm that the form without a zone equals the form given that zone, which pins the delegation. One case on the 25-hour New York day should check that end minus start is 89999999 milliseconds. getWeekdayName reads string resources through the class, so that part probably needs a test that runs with an Android context.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse and format dates with caller-given patterns, compute millisecond
- * boundaries of days and months in the default time zone, and give localized weekday names. A few
+ * boundaries of days and months, and give localized weekday names. The today, day, month, weekday
+ * and formatTime helpers work in the default time zone unless the caller passes another one. A few
  * unrelated device checks sit here too: dp-to-pixel conversion, network availability and the
  * current app language. Each formatter is created per call, so no SimpleDateFormat instance is
  * shared between threads.
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
@@ -49,8 +51,24 @@
 		return calendar.getTime().getTime();
 	}
 
+	/**
+	 * @param zone time zone whose current calendar day is meant
+	 */
+	public static long getTodayStartMillis(TimeZone zone) {
+		return getDayStartMillis(System.currentTimeMillis(), zone);
+	}
+
 	public static long getDayStartMillis(long time) {
-		Calendar calendar = Calendar.getInstance();
+		return getDayStartMillis(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Start of the calendar day that the moment falls on in the given zone.
+	 *
+	 * @param zone time zone that decides where the day begins
+	 */
+	public static long getDayStartMillis(long time, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTimeInMillis(time);
 
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -61,7 +79,17 @@
 	}
 
 	public static long getDayEndMillis(long time) {
-		Calendar calendar = Calendar.getInstance();
+		return getDayEndMillis(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * End of the calendar day that the moment falls on in the given zone. With daylight saving a
+	 * day can last 23 or 25 hours, so do not derive this value by adding 24 hours to the start.
+	 *
+	 * @param zone time zone that decides where the day ends; use the same one for the day start
+	 */
+	public static long getDayEndMillis(long time, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 	    calendar.setTimeInMillis(time);
 		// Last millisecond of the day, 23:59:59.999, so a range from getDayStartMillis to this
 		// value is inclusive at both ends.
@@ -73,20 +101,44 @@
 	}
 	
 	public static String formatTime(long time, String pattern) {
+		return formatTime(time, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param zone time zone whose clock and calendar the text shows
+	 */
+	public static String formatTime(long time, String pattern, TimeZone zone) {
 		Date date = new Date(time);
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
 		return format.format(date);
 	}
 	
 	public static int getMonth(long time) {
-		Calendar cal = Calendar.getInstance();
+		return getMonth(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param zone time zone that decides which month the moment falls in
+	 */
+	public static int getMonth(long time, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTimeInMillis(time);
 		// Zero-based, as in Calendar: January returns 0 and December returns 11.
 		return cal.get(Calendar.MONTH);
 	}
 	
 	public static long getMonthStartMillis(long time) {
-		Calendar cal = Calendar.getInstance();
+		return getMonthStartMillis(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Start of the first day of the month that the moment falls in in the given zone.
+	 *
+	 * @param zone time zone that decides where the month begins
+	 */
+	public static long getMonthStartMillis(long time, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTimeInMillis(time);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -104,7 +156,15 @@
 		StringResources.getString(R.string.xingqisi),StringResources.getString(R.string.xingqiwu),StringResources.getString(R.string.xingqiliu)};
 	
 	public static String getWeekdayName(long time) {
-		Calendar cal = Calendar.getInstance();
+		return getWeekdayName(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param zone time zone that decides which day the moment falls on; it does not affect the
+	 *             language of the name
+	 */
+	public static String getWeekdayName(long time, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTimeInMillis(time);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives an index from
 		// 0 to 6 into weekdayNames.
